A table entry of a FROM clause can say what its name, alias and child tables are, but it cannot answer the question a caller most often has: which entry does a column qualifier such as "o" in "o.id" refer to? Every caller has to compare aliases and table names itself, decide whether the alias hides the table name, deal with blank or missing names, quoting, case and schema prefixes, and walk nested joins by hand. The entry should resolve a qualifier to itself or to one of its nested tables, and list itself with all nested tables, without looking into subselects.

Right now SelectTable is almost entirely a bag of fields. It knows its table name, its alias, the tokens for both, a list of child tables for a bracketed join, and a subselect. The only member with behaviour is setOnconditions, which hands the statement to the ON condition and asks it to compute its variables. Nothing in the class tells a caller which entry a qualified column belongs to, although that is the natural next question for anything that works on a FROM clause.

The cause is simply that the resolution logic lives nowhere. Anyone needing to map a qualifier to a table has to combine getAlias, getTableName and getChildTables. The rules for doing that correctly are easy to get wrong in each place, so the class that owns the alias and table name is the right home for them.

The first rule is which name counts. In SQL, once a table has an alias, only the alias can qualify its columns; "orders o" makes "o.id" valid and "orders.id" invalid. So when the alias is present I look only at the alias; only without an alias does the table name count. I expose that choice as a small getter, getReferenceName, which returns the trimmed alias when there is one and otherwise the trimmed table name, and null when neither has content.

That null case is real. The processor sets the table name to "" for at least some entries, most likely for subselects and bracketed groups, and the alias is built from concatenated alias tokens, so it may be null when no alias tokens exist. I therefore treat null and blank the same everywhere through one private trimToNull helper, and an entry without any usable name never matches a qualifier.

The second rule is schema prefixes. A table name can be "dbo.orders", and a column can then be written "orders.id". Without an alias I accept the qualifier if it equals the whole name or, when the qualifier itself has no dot, if it equals the part after the last dot in the table name. A qualifier that contains a dot is only compared with the whole name, so "sales.orders" does not match "dbo.orders" through the last segment.

The third rule is quoting and case. Unquoted identifiers are compared ignoring case with equalsIgnoreCase, which needs no import and matches the loose way most databases treat plain names. If either side is quoted with double quotes, backticks or square brackets, I strip one pair of delimiters from each side and compare exactly. This makes "Orders" in quotes distinct from "orders" in quotes, while [orders] still matches orders without brackets. It is a simple, predictable rule; it does not try to model each database's collation.

A limitation follows from splitting on the last dot: a quoted name that itself contains a dot, such as "a.b" in double quotes, gets a last segment of b followed by a quote character, which then matches nothing. Such names are rare as table names, and the whole-name comparison still works for them, so I accept this rather than writing a tokenizer for identifiers when the class already carries the name tokens.

Then there is the search over nesting. childTables holds the entries of a bracketed join, and those entries can have children of their own. findTable tries this entry first, then each child depth first in list order, returning the first match. The subselect is deliberately left out: a derived table's inner tables are a separate scope, and a qualifier in the outer query can only refer to the derived table's alias, which this entry already matches through matchesQualifier. Descending into the subselect would resolve outer qualifiers to inner tables, which would be wrong. The static helper on SelectStatement that gathers subselects from tables already exists for callers who want the inner statements.

Alongside findTable I add getAllTables, returning a new list with this entry followed by all nested child entries in the same depth-first order. It is the same walk as findTable without the comparison, so both share the order and a caller can rely on getAllTables showing the order in which findTable would try the entries. The list is fresh each time, so changing it does not change the child tables.

setChildTables accepts any list, including null, so both walks check for a null list and skip null elements rather than failing. Cycles are not guarded against; a table cannot sensibly contain itself, and the processor builds children from the token tree, which is probably acyclic.

No existing member changes. The getters and setters keep their behaviour, setOnconditions is untouched, and the default values stay as they are, so what the processor does with these entries today still works. The class header comment currently claims almost every member only stores a value and names setOnconditions as the single exception; that is no longer accurate, so I rewrite it to mention the lookup members and their scope. I also extend the comments on the lists and on __subselect to say that the walk follows childTables and stops at the subselect.

Two examples show the difference. For an entry with table name "dbo.orders" and no alias, there is no way today to ask whether "ORDERS" names it; a caller comparing getTableName with equals gets false. With the new lines, matchesQualifier("ORDERS") compares the whole name, fails, then compares the last segment "orders" with "ORDERS" ignoring case and returns true; getReferenceName returns "dbo.orders". For an entry with table name "orders" and alias "o", matchesQualifier("orders") returns false because the alias hides the name, while matchesQualifier("O") returns true and getReferenceName returns "o".

For a bracketed join whose parent entry has an empty name and two children "customers c" and "orders o", findTable("o") on the parent first fails on the parent itself, since both its names are blank, then fails on the "c" child, then returns the "o" child. getAllTables on the parent returns the parent, the "c" child and the "o" child in that order. If the "o" child were instead a subselect aliased "o", findTable("o") would return that child, and a table inside the subselect would never be returned.

A test should pin down that an alias hides the table name, that blank or null qualifiers return false and null, that "orders" matches "dbo.orders" but "x.orders" does not, that quoted names compare exactly while unquoted ones ignore case, that the depth-first order returns the first match, that null child lists and null elements are skipped, and that tables inside a subselect are not found.

@@ -1,9 +1,11 @@
 /*
  * Describes one table entry of a FROM clause: its name and alias with their tokens, table and join
- * codes, the preceding join token, a subselect, child tables and an ON condition. Almost every
- * member only stores a value. setOnconditions is the exception: it attaches the condition to this
- * table's statement and makes it compute its variables, so setStatement has to be called before it
- * for the condition to get a statement.
+ * codes, the preceding join token, a subselect, child tables and an ON condition. Most members only
+ * store a value. setOnconditions attaches the condition to this table's statement and makes it
+ * compute its variables, so setStatement has to be called before it for the condition to get a
+ * statement. The lookup members (getReferenceName, matchesQualifier, findTable, getAllTables)
+ * resolve a column qualifier such as "o" in "o.id" to the table entry it names, searching this
+ * table and its child tables but never the inside of a subselect.
  */
 package delicacy.common;
 
@@ -24,6 +26,8 @@
 	private List<Token> __aliasToken;
 	/**
 	 * These two lists start empty rather than null, so a caller can add to them at once.
+	 * childTables holds the entries of a bracketed join; findTable and getAllTables walk it
+	 * recursively.
 	 */
 	private List<Token> __otherTableTokens = new ArrayList<Token>();
 	private List<SelectTable> childTables = new ArrayList<SelectTable>();
@@ -63,6 +67,55 @@
 		this.childTables = childTables;
 	}
 
+	/**
+	 * Finds the table entry that a column qualifier refers to. This table is tried first, then the
+	 * child tables depth first in their list order, so the first matching entry wins. A subselect is
+	 * a scope of its own and is not searched. Returns null if nothing matches or the qualifier is
+	 * null or blank.
+	 */
+	public SelectTable findTable(String qualifier) {
+		if (trimToNull(qualifier) == null) {
+			return null;
+		}
+		if (matchesQualifier(qualifier)) {
+			return this;
+		}
+		if (childTables != null) {
+			for (SelectTable child : childTables) {
+				if (child == null) {
+					continue;
+				}
+				SelectTable found = child.findTable(qualifier);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this table followed by all of its child tables, depth first in list order, which is
+	 * the order findTable tries them in. Tables inside a subselect are not included. The returned
+	 * list is a new list; changing it does not change the child tables.
+	 */
+	public List<SelectTable> getAllTables() {
+		List<SelectTable> tables = new ArrayList<SelectTable>();
+		collectTables(tables);
+		return tables;
+	}
+
+	private void collectTables(List<SelectTable> tables) {
+		tables.add(this);
+		if (childTables != null) {
+			for (SelectTable child : childTables) {
+				if (child != null) {
+					child.collectTables(tables);
+				}
+			}
+		}
+	}
+
 	public List<Token> getOtherTableTokens() {
 		return __otherTableTokens;
 	}
@@ -91,7 +144,8 @@
 
 	/**
 	 * __subselect and statement are separate fields with their own setters; neither is set from
-	 * the other.
+	 * the other. The subselect is a scope of its own: findTable and getAllTables do not descend
+	 * into it.
 	 */
 	private SqlStatement __subselect;
 	private List<Token> __tokens;
@@ -147,12 +201,57 @@
 		this.__alias = alias;
 	}
 
+	/**
+	 * Returns the name that columns use to qualify this table: the alias if there is one, else the
+	 * table name. Both are trimmed; null is returned when neither is set or both are blank, which is
+	 * the case for a subselect without an alias.
+	 */
+	public String getReferenceName() {
+		String alias = trimToNull(__alias);
+		if (alias != null) {
+			return alias;
+		}
+		return trimToNull(__tableName);
+	}
+
 	public String getTableName() {
 		return __tableName;
 	}
 
 	public void setTableName(String tableName) {
 		this.__tableName = tableName;
+	}
+
+	/**
+	 * Tells whether a column qualifier names this table. When the table has an alias only the alias
+	 * counts, as SQL hides the table name behind it. Without an alias the qualifier may be the whole
+	 * table name or, if the qualifier has no dot, just the part of the name after its last dot, so
+	 * "orders" matches "dbo.orders". Quoted names ("x", `x` or [x]) are compared exactly after their
+	 * quotes are removed; unquoted names are compared ignoring case. Child tables are not looked at;
+	 * findTable does that.
+	 */
+	public boolean matchesQualifier(String qualifier) {
+		String wanted = trimToNull(qualifier);
+		if (wanted == null) {
+			return false;
+		}
+		String alias = trimToNull(__alias);
+		if (alias != null) {
+			return sameName(alias, wanted);
+		}
+		String name = trimToNull(__tableName);
+		if (name == null) {
+			return false;
+		}
+		if (sameName(name, wanted)) {
+			return true;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && wanted.indexOf('.') < 0) {
+			String last = trimToNull(name.substring(dot + 1));
+			return last != null && sameName(last, wanted);
+		}
+		return false;
 	}
 
 	public boolean hasBracket() {
@@ -196,4 +295,37 @@
 			this.__onconditions.calcVariables();
 		}
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean isQuoted(String name) {
+		if (name.length() < 2) {
+			return false;
+		}
+		char first = name.charAt(0);
+		char last = name.charAt(name.length() - 1);
+		return (first == '"' && last == '"') || (first == '`' && last == '`')
+				|| (first == '[' && last == ']');
+	}
+
+	private static String unquote(String name) {
+		return isQuoted(name) ? name.substring(1, name.length() - 1) : name;
+	}
+
+	/**
+	 * Compares two identifiers. If either side is quoted, the names without their quotes must be
+	 * equal exactly; otherwise case is ignored.
+	 */
+	private static boolean sameName(String a, String b) {
+		if (isQuoted(a) || isQuoted(b)) {
+			return unquote(a).equals(unquote(b));
+		}
+		return a.equalsIgnoreCase(b);
+	}
 }
